When an app login response is malformed, the log says little or something wrong. If the data object cannot be read, the message blames an "enterprise login". Entries of dtList, module, subModules and bases that are not objects are dropped or turned into blank placeholders without a trace.

Make the log say which part of the response is bad and what was found there, including when the whole response is null. Response values must stay out of the log, since they can hold account details. The parsed result and the exceptions thrown must stay as they are.

The parser treats a bad response in two ways. When the response is null or its data object cannot be read, it logs a short line and throws InvalidateResponseException. When a single list entry is not an object, it carries on: a sub-module goes through continue, and a dt or a base is still added to its list, only unfilled. The first way leaves a misleading trace and the second leaves none.

The misleading trace is in the catch for JSONException. It logs "enterprise login invalidate reponse", although this class handles the app login. Anyone reading that line starts looking at the wrong request. The null branch says "MDS APPlogin invalidate reponse", which at least names the right call but doesn't say the response was null. Neither line tells the reader what was wrong with the body.

The silent cases are harder to notice. A dt placeholder goes through dtlist.add(dt) just like a real one, so a screen that shows it probably displays an empty name, with nothing in the log to tie that to the server's reply. A module or sub-module that isn't an object simply never appears. I want one line per bad entry, giving its full position, because an index on its own is ambiguous once lists nest three deep.

Two inputs show the difference. Take a dtList holding an object, a null and the string "x". Today that gives three DTInfo entries and no message. Afterwards it still gives three entries, and the log also holds "MDSappLogin response: data.dtList[1] is null, expected an object" and "MDSappLogin response: data.dtList[2] is String, expected an object". Now take a response with no data key at all. Today it logs the enterprise line and throws. Afterwards it logs "MDSappLogin response: data is missing, expected an object" and throws the same exception.

The obvious shortcut in the catch would be to append e.getMessage(). I'm not doing that, because the text of a JSONException can quote the value it rejected, and data can carry the token. Chaining the exception as a cause would carry the same text to wherever it is eventually printed. I name only the type of what was found, which is enough to tell a missing key from an array or a string sent in the wrong place. The same rule holds for list entries, so their content never reaches the log either.

Rejecting the whole login over one bad entry would be the stricter choice, and I don't want it. A user with one broken sub-module can log in today, and the existing comment about placeholder DTInfos shows that tolerance is deliberate. So the continue stays, the unfilled dt and base are still added, and only the reporting is new. Dropping the placeholders would be just as wrong, since it would shift the positions of every later entry.

To describe a value I need the raw element, because optJSONObject has already reduced everything that isn't an object to null by the time the check runs. Calling opt with the same index or key returns it untouched. There are three cases worth separating: a Java null means nothing is there, JSONObject.NULL means the server sent an explicit null, and anything else can be named by its class. If I relied on the class name for the explicit null, it would print an internal name that helps nobody, so it gets its own wording.

In the catch, jsonObject can't be null. The null case takes the else branch and throws InvalidateResponseException, which this catch doesn't handle. Calling jsonObject.opt("data") there is therefore safe. The only call in the try that raises JSONException is the one that fetches data, so naming data in the message is accurate. The present comment there speaks of an exception raised anywhere above, which is vaguer than the code, so I'm tightening it along with the message.

The message wording is shared between the list entries and the catch, so it belongs in one small private method, with the type naming in another. Both stay private, so the public surface doesn't change. I use CustomLog.e for the tolerated entries too, because a non-object there is a fault in the reply even when the login succeeds. A reply with many bad entries writes one line for each, which I accept, since every line points at a different place. Any log search for the two old texts will need updating.

A test should pin the results first: a dtList with a null in the middle keeps its length and order, a non-object module or sub-module is skipped while its neighbours survive, and a non-object base still adds an entry. Next come the failures, with a null response, a missing data key and an array under data each throwing InvalidateResponseException. If the log can be captured, it should also check the nested position, such as data.dtList[0].module[2].subModules[1], and that a string entry's content never appears in the message.

@@ -6,6 +6,8 @@
  * integers. parseContentBody fills the account's flat fields, a nested list of DTInfo entries with
  * ModuleInfo and SubModuleInfo children, and the training details found under profestraining. A
  * null response or any JSONException while reading it surfaces as InvalidateResponseException.
+ * List entries that are not objects do not fail the parse; each one is logged with its position
+ * and the type found, never with its value.
  */
 package cn.obvolor.datacenter.medicalcenter;
 
@@ -204,9 +206,13 @@
 													.length(); k++) {
 												JSONObject j1 = subModuleArray
 														.optJSONObject(k);
-												// Non-object sub-module entries are skipped the same
-												// way.
+												// Non-object sub-module entries are logged and
+												// skipped the same way.
 												if (j1 == null) {
+													logNotObject("data.dtList[" + i1
+															+ "].module[" + i
+															+ "].subModules[" + k + "]",
+															subModuleArray.opt(k));
 													continue;
 												}
 												SubModuleInfo subModule = new SubModuleInfo();
@@ -233,6 +239,9 @@
 										}
 
 										modulelist.add(module);
+									} else {
+										logNotObject("data.dtList[" + i1 + "].module["
+												+ i + "]", moduleArray.opt(i));
 									}
 								}
 							}
@@ -240,6 +249,8 @@
 							// module list DTInfo starts with.
 							dt.setModuleList(modulelist);
 
+						} else {
+							logNotObject("data.dtList[" + i1 + "]", dtarray.opt(i1));
 						}
 
 						dtlist.add(dt);
@@ -286,6 +297,9 @@
 								// keys around it.
 								base.setAssociationId(jb
 										.optString("association_id"));
+							} else {
+								logNotObject("data.profestraining.bases[" + i + "]",
+										basearr.opt(i));
 							}
 							mdsAccountInfo.getSptInfos().getBaseInfos()
 									.add(base);
@@ -296,16 +310,41 @@
 
 				return mdsAccountInfo;
 			} else {
-				CustomLog.e(tag, "MDS APPlogin invalidate reponse");
+				CustomLog.e(tag, "MDSappLogin response is null");
 				throw new InvalidateResponseException();
 			}
 
 		} catch (JSONException e) {
-			// A JSONException raised anywhere above, including from getJSONObject, ends here with
-			// the same exception type as the null branch.
-			CustomLog.e(tag, "enterprise login invalidate reponse");
+			// Only getJSONObject("data") can raise this; it ends with the same exception type as
+			// the null branch. The message of e is not logged, because it can quote the rejected
+			// value and data can carry the token.
+			logNotObject("data", jsonObject.opt("data"));
 			throw new InvalidateResponseException();
 		}
+	}
+
+	/**
+	 * Logs a part of the login response that should be a JSON object and is not.
+	 * @param path position inside the response, for example data.dtList[1]
+	 * @param value what was found there; only its type is logged, never its content
+	 */
+	private void logNotObject(String path, Object value) {
+		CustomLog.e(tag, "MDSappLogin response: " + path + " is "
+				+ describeType(value) + ", expected an object");
+	}
+
+	/**
+	 * Names the type of a JSON value without quoting the value itself.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		// An explicit null in the JSON text is a marker object, not a Java null.
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 	
 	/**
